The progress dialog always plays the same loading animation, because the APNG asset name is fixed inside the dialog. Screens that want a different animation, such as a smaller or differently coloured spinner for a particular flow, have no option except copying the whole dialog. Callers should be able to choose which APNG asset from the app's assets the dialog plays. Passing nothing usable should fall back to the current animation. The choice should take effect straight away if the dialog is already on screen. Dialogs that never set it must behave exactly as they do now.

Today the animation comes from onAttachedToWindow. Each time the dialog is attached, it calls APNGDrawable.fromAsset(getContext(), "loading_apng.png") and puts the result into mIvLoading. onDetachedFromWindow then clears the image again. The asset name is a string literal inside that method, so nothing outside the class can change it. The class already has setters for its background, its message and the loading image's size. The animation is the one visible part of the dialog that a caller cannot adjust.

I want a caller to be able to name another APNG asset. The natural fit is another public setter next to setBackground and setMessage, following their pattern: a short Chinese javadoc, then a method that only touches state. The current literal becomes a private constant, DEFAULT_LOADING_ASSET, which holds the same "loading_apng.png". A new field, mLoadingAsset, starts with that value and replaces the literal in the fromAsset call. A dialog that never calls the setter therefore loads exactly the same asset as before. The known caller builds the dialog with a theme and calls setMessage, and it keeps working unchanged.

I could also resolve the asset once in the constructor or in initView. That would clash with the existing design, which deliberately loads a fresh drawable on every attach and drops it on detach so no drawable is held while the dialog is off screen. Keeping the asset name in a field and reading it at attach time preserves that lifecycle completely. The detach path stays as it is and still sets the image to null.

The awkward case is a dialog that is already showing. If the setter only stores the name, the change stays invisible until the dialog is dismissed and shown again. I find that surprising for a setter that sits next to setMessage, which updates the text view immediately. So the setter should also reload the animation when the dialog is currently attached.

To know whether the dialog is attached, I track a boolean mAttached. It is set to true in onAttachedToWindow and to false in onDetachedFromWindow. I prefer this to asking the window or the dialog about its state, because it is tied exactly to the two callbacks that own the drawable's lifecycle. Reloading while attached then matches what an attach would have done. To avoid writing the fromAsset call twice, I move it into a small private loadAnimation helper, used by both onAttachedToWindow and the setter. The comment in onAttachedToWindow about loading on each attach remains true.

Null or empty input needs a clear rule. A null name would probably fail somewhere inside the asset loader, and an empty name points at no asset at all. Neither is useful, so both reset mLoadingAsset to DEFAULT_LOADING_ASSET. This also gives callers a simple way to go back to the standard animation. The field is therefore never null or empty, and I note that in its comment. A non-empty name that does not exist in assets is not checked. It probably ends up as an image that never animates, the same as a missing "loading_apng.png" would behave today, so I leave that to the caller.

The setter's reload is guarded by mIvLoading != null as well as by mAttached. This matches the other setters, which all do nothing when their view was not found. onAttachedToWindow itself has never guarded mIvLoading, and I do not add that guard there, since that is not what this feature is about.

Two examples make the behaviour concrete. Suppose a caller calls setLoadingAsset("loading_small.png") before show(). Today such a call is impossible, and attach always loads "loading_apng.png". With the new lines, mAttached is false, so nothing is reloaded. The next onAttachedToWindow sets mAttached to true and loads "loading_small.png" through loadAnimation. In the second example, the dialog is already showing and the caller calls setLoadingAsset(""). mLoadingAsset becomes "loading_apng.png", and because mAttached is true and the image view exists, loadAnimation immediately replaces the drawable with a fresh copy of the default animation.

The class header comment lists setBackground, setMessage and setProgressImageParams as the methods that change views after construction. It also says the dialog plays "an APNG loading animation", which suggests a single fixed one. I update it to name the new setter, to say the animation can be chosen, and to say that the default is used when nothing is set. No other place in the class refers to the asset.

A test should cover three things. First, without the setter, the image's drawable after show() is an APNGDrawable, as before. Second, setting a name before show() and then showing leads to an attach that uses that name. Third, calling the setter while shown replaces the drawable instance, while calling it before show() leaves the image without a drawable until attach. The existing test that checks the latest dialog's type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog that inflates dialog_progress_nobg, centres its window and plays an APNG loading
  * animation while attached. The constructor passes the theme to BaseDialog and finds the
- * background container, animation image and message text. setBackground, setMessage and
- * setProgressImageParams change those views after construction, and each does nothing if its view
- * was not found.
+ * background container, animation image and message text. setBackground, setMessage,
+ * setLoadingAsset and setProgressImageParams change those views after construction, and each does
+ * nothing if its view was not found. Without setLoadingAsset the default loading_apng.png asset is
+ * played.
  */
 package com.lanrorex.game;
 
@@ -21,9 +22,22 @@
 
 public class WProgressDialogWithNoBg extends BaseDialog {
 
+    /**
+     * Asset played as the loading animation unless setLoadingAsset picks another one.
+     */
+    private static final String DEFAULT_LOADING_ASSET = "loading_apng.png";
+
     private TextView mTvMsg;
     private LinearLayout mLLBg;
     private ImageView mIvLoading;
+    /**
+     * APNG asset loaded on each attach; never null or empty.
+     */
+    private String mLoadingAsset = DEFAULT_LOADING_ASSET;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
     /**
      * Set in initView and used only for the inflater lookup.
      */
@@ -54,17 +68,26 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // The animation is loaded each time the dialog is attached, and onDetachedFromWindow drops
         // it on detach, so no drawable is held while the dialog is off screen.
-        APNGDrawable apngDrawable = APNGDrawable.fromAsset(getContext(), "loading_apng.png");
-        mIvLoading.setImageDrawable(apngDrawable);
+        loadAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Pairs with onAttachedToWindow, so the next attach loads a fresh drawable.
         mIvLoading.setImageDrawable(null);
+    }
+
+    /**
+     * Loads mLoadingAsset into the loading image, replacing any drawable it holds.
+     */
+    private void loadAnimation() {
+        APNGDrawable apngDrawable = APNGDrawable.fromAsset(getContext(), mLoadingAsset);
+        mIvLoading.setImageDrawable(apngDrawable);
     }
 
 
@@ -101,6 +124,22 @@
     }
 
     /**
+     * 设置加载动画
+     * @param assetName assets 中的 APNG 文件名，null 或空串恢复默认动画
+     */
+    public void setLoadingAsset(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            mLoadingAsset = DEFAULT_LOADING_ASSET;
+        } else {
+            mLoadingAsset = assetName;
+        }
+        // While shown, swap the running animation at once; otherwise the next attach picks it up.
+        if (mAttached && mIvLoading != null) {
+            loadAnimation();
+        }
+    }
+
+    /**
      * 设置ProgreeImage的布局参数
      */
     public void setProgressImageParams() {
